The live area helper repeats itself. The conversation type conversation_tao_sub_account is written out separately for the pinned check and the live area check, each with its own redundant guards. The preference names for the title tip, style and geo string are retyped in every setter and getter, and the shared tip/style object is created on demand in two places. A slip in any copy would quietly break a check or lose a stored value. Each of these facts should be stated once and the needless checks dropped, with every result, stored name and public method unchanged.

Two kinds of repetition sit in this class. The first is the conversation type: conversation_tao_sub_account is added to the placedTop list and then spelled again inside isLiveArea. The second is the local storage side, where lifecircle_titleTip, lifecircle_style and lifecircle_geo each appear once in a setter and once in a getter, and where the shared loaclData object is created behind the same null check in both setLiveAreaLoaclData and getLiveAreaLoaclData.

None of this gives a wrong answer today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone mistypes a preference name in one method, the value is written under one name and read under another, and the compiler has no opinion on it. The symptom would be a title tip or geo string that seems never to be saved, which is an awkward thing to trace back to one letter.

The pinned check is the heaviest piece for what it does. placedTop is an anonymous ArrayList subclass whose initializer block adds a single string, and isPlacedTop asks whether the field is non-null and whether the list contains the type. The field is private and filled where it is declared, so the null half is always true. What remains is a search through a list of one, which is an equality test in disguise.

I therefore want one private constant for the type, with isPlacedTop and isLiveArea both comparing against it. Calling equals on the constant handles a null argument by returning false, and that matches what contains(null) gives on a list holding only a non-null string. In isLiveArea the TextUtils.isEmpty guard goes for the same reason: neither null nor an empty string can equal the constant, so the guard never changes the outcome.

Take two inputs. For "conversation_tao_sub_account", the list search finds its only entry and isPlacedTop returns true, while isLiveArea passes the emptiness guard, matches the literal and returns true; afterwards both return true from a single comparison. For null, the list search returns false and the guard in isLiveArea stops at false; afterwards both comparisons return false without throwing. An empty string behaves like null in all four cases.

I considered having isPlacedTop simply call isLiveArea, since the answers coincide. I prefer not to. Being pinned and being the live area are different questions that happen to share an answer, and each method has its own dispatch branch above its return. Chaining them would make one depend on the other's branch. Sharing the constant removes the duplicated spelling and leaves the two methods independent. Keeping the list for future pinned types is the other option, but a list is easy to bring back when a second type really exists.

For the shared object, the simplest cure for two lazy creations is to have none. LiveAreaLoaclData is a plain holder with two string fields, so building it when the class initializes costs next to nothing, and the field can become final. That also settles a small question the lazy form leaves open: two threads arriving first at the same moment could each create an instance, and one caller would hold an object that later reads never refresh. With a final field there is only ever one.

Once the field can't be null, isShowLiveAreaLocal gets shorter too. At present it calls getLiveAreaLoaclData for its side effect, ignores the result, then checks the static field for null and looks at its titleTip. Reading titleTip straight from the returned object says the same thing in one expression. The reload from storage still happens first, so the answer still depends only on what is stored, and a missing tip still gives false whether the preference helper reports it as null or as empty.

A worked case for storage: setLiveAreaLoaclData("Nearby", "1") currently creates the object if needed, sets both fields, and writes "Nearby" under lifecircle_titleTip and "1" under lifecircle_style. With the constants it writes the same two values under the same two names, in the same order, and isShowLiveAreaLocal then returns true both ways. With an empty title tip, both forms return false.

The strings held by the preference constants have to match the present literals exactly, since devices already have values saved under them; a changed name would silently drop what users have stored. The geo name gets the same treatment although it has no cached field. I know that the trace helper calls isLiveArea with a conversation code and then puts getLiveAreaGeo into its parameters as cvstype, so both that check and that lookup must keep returning exactly what they do now.

Every public method keeps its name, parameters and return type, and the new constants stay private so that they don't become something others rely on. The getter keeps handing back the shared instance instead of a copy, and it keeps overwriting the fields from storage on each call. Someone who holds that object and expects it to follow later reads still gets that. The comments need a little care: the one on placedTop describes a list that no longer exists, and the one in the setter speaks of lazy creation, so both must be brought in line with the code.

A test should pin the behaviour, not the structure. isPlacedTop and isLiveArea should return true for the one type and false for null, an empty string, another type and the same type in different case. A set followed by a get should return the same tip, style and geo, with the three preference names checked literally so that a later rename fails loudly. Two calls to getLiveAreaLoaclData should return the same instance, and isShowLiveAreaLocal should follow the stored title tip alone, whatever the style holds.

@@ -34,15 +34,17 @@
     public static final String LIVE_AREA_SPM_B_SECTION = "7631769";
     public static final String LIVE_AREA_HOME_SPM_B_SECTION = "11150673";
     /**
-     * Conversation types pinned to the top, filled once by an instance initializer with a single
-     * entry, so isPlacedTop is true only for that type and false for null.
+     * The sub-account conversation type. It is the live area type and also the only type pinned
+     * to the top, so both isLiveArea and isPlacedTop compare against it.
      */
-    private static ArrayList<String> placedTop = new ArrayList<String>() {//置顶
-        {
-            add("conversation_tao_sub_account");
-
-        }
-    };
+    private static final String LIVE_AREA_CONVERSATION_TYPE = "conversation_tao_sub_account";
+    /**
+     * SharedPreferences keys of the stored title tip, style and geo string. Values are already
+     * saved under these names, so they must not change.
+     */
+    private static final String SP_KEY_TITLE_TIP = "lifecircle_titleTip";
+    private static final String SP_KEY_STYLE = "lifecircle_style";
+    private static final String SP_KEY_GEO = "lifecircle_geo";
 
 
     /**
@@ -73,7 +75,8 @@
             return ((Boolean) $ipChange.ipc$dispatch("isPlacedTop.(Ljava/lang/String;)Z", new Object[]{type})).booleanValue();
         }
 
-        return placedTop != null && placedTop.contains(type);
+        // Only the sub-account type is pinned; null gives false.
+        return LIVE_AREA_CONVERSATION_TYPE.equals(type);
     }
 
     public static boolean isLiveArea(String type){
@@ -84,7 +87,7 @@
         }
 
         // True only for the exact sub-account type; null and empty input give false.
-        return !TextUtils.isEmpty(type) && "conversation_tao_sub_account".equals(type);
+        return LIVE_AREA_CONVERSATION_TYPE.equals(type);
     }
 
     public static boolean isShowLiveArea(){
@@ -113,10 +116,11 @@
 
 
     /**
-     * Shared cache of the stored tip and style. Every get replaces its fields, so callers holding
-     * the returned object see later changes.
+     * Shared cache of the stored tip and style, created once with the class and never replaced.
+     * Every get replaces its fields, so callers holding the returned object see later changes.
      */
-    private static LiveAreaLoaclData loaclData;
+    private static final LiveAreaLoaclData loaclData = new LiveAreaLoaclData();
+
     public static boolean isShowLiveAreaLocal(){
 
         if ($ipChange != null){
@@ -124,10 +128,9 @@
             return ((Boolean) $ipChange.ipc$dispatch("isShowLiveAreaLocal.()Z", new Object[0])).booleanValue();
         }
 
-        // Reloads from SharedPreferences first, so the result depends only on a non-empty stored
-        // title tip.
-        getLiveAreaLoaclData();
-        return loaclData != null && !TextUtils.isEmpty(loaclData.titleTip) ;
+        // The getter reloads from SharedPreferences, so the result depends only on a non-empty
+        // stored title tip.
+        return !TextUtils.isEmpty(getLiveAreaLoaclData().titleTip);
     }
 
     public static void setLiveAreaLoaclData(String titleTip,String style){
@@ -138,15 +141,12 @@
             return;
         }
 
-        // Creates the shared instance lazily, then writes both fields through to SharedPreferences
-        // so that a later getLiveAreaLoaclData, which reads storage, returns the same values.
-        if (loaclData == null){
-            loaclData = new LiveAreaLoaclData();
-        }
+        // Updates the shared instance and writes both fields through to SharedPreferences, so that
+        // a later getLiveAreaLoaclData, which reads storage, returns the same values.
         loaclData.titleTip = titleTip;
         loaclData.style = style;
-        SharedPreferencesUtil.addStringSharedPreference("lifecircle_titleTip",loaclData.titleTip);
-        SharedPreferencesUtil.addStringSharedPreference("lifecircle_style",loaclData.style);
+        SharedPreferencesUtil.addStringSharedPreference(SP_KEY_TITLE_TIP,loaclData.titleTip);
+        SharedPreferencesUtil.addStringSharedPreference(SP_KEY_STYLE,loaclData.style);
     }
 
     public static LiveAreaLoaclData getLiveAreaLoaclData(){
@@ -156,13 +156,10 @@
             return (LiveAreaLoaclData) $ipChange.ipc$dispatch("getLiveAreaLoaclData.()Lcom/taobao/message/util/LiveAreaUtil$LiveAreaLoaclData;", new Object[0]);
         }
 
-        if (loaclData == null){
-            loaclData = new LiveAreaLoaclData();
-        }
         // Overwrites the cached fields from storage on every call, discarding any in-memory edits
         // made to the returned object.
-        loaclData.titleTip = SharedPreferencesUtil.getStringSharedPreference("lifecircle_titleTip");
-        loaclData.style = SharedPreferencesUtil.getStringSharedPreference("lifecircle_style");
+        loaclData.titleTip = SharedPreferencesUtil.getStringSharedPreference(SP_KEY_TITLE_TIP);
+        loaclData.style = SharedPreferencesUtil.getStringSharedPreference(SP_KEY_STYLE);
         return loaclData;
     }
 
@@ -176,7 +173,7 @@
         }
 
         // Stored under its own key, separate from the tip and style; getLiveAreaGeo reads it back.
-        SharedPreferencesUtil.addStringSharedPreference("lifecircle_geo",geo);
+        SharedPreferencesUtil.addStringSharedPreference(SP_KEY_GEO,geo);
     }
 
     public static String getLiveAreaGeo(){
@@ -186,7 +183,7 @@
             return (String) $ipChange.ipc$dispatch("getLiveAreaGeo.()Ljava/lang/String;", new Object[0]);
         }
 
-        return SharedPreferencesUtil.getStringSharedPreference("lifecircle_geo");
+        return SharedPreferencesUtil.getStringSharedPreference(SP_KEY_GEO);
     }
 
     /**
